The pop-up video selector can only show its built-in default, the middle icon, or whatever the user last tapped. A host that already knows which mode is active, such as after rebuilding its layout or restoring saved state, has no way to make the icons match that mode without faking a tap. A tap would also fire the listener again. The host also cannot ask which mode the selector is showing. The selector should let a caller show any of the three modes silently and report the current one. Taps and reset should behave exactly as they do now.

Today the selector builds three ImageViews in initView and gives each one a click listener with the same three-line pattern. The pattern calls selectView with true for the tapped icon and false for the other two, then reports the matching TYPE constant if a listener is set. The only public ways to change the tint are reset, which hard-codes the middle icon as selected, and a real tap. Nothing records which icon is selected. The class also has no method that puts the tints into a chosen state. That is the gap: a host whose mode is TYPE_POP_VIDEO_ALL_USER cannot make the selector show it, and a host that resets the view cannot later ask what is highlighted.

I want two public additions. The first shows a given TYPE constant as selected without notifying the listener, in the same way reset and construction already select quietly. The second returns the TYPE constant currently shown. Staying silent matters. The listener is the host itself, and a host that pushes its own state back into the selector must not get that state echoed to it as if the user had chosen it.

Both additions need a single notion of "the current type". So I add a field, mSelectedType, that starts at TYPE_POP_VIDEO_ONLY_TEACHER to match the default, and a private helper, applySelection. The helper stores the type and tints each icon by comparing the type with that icon's constant: mImg1 against TYPE_POP_VIDEO_NONE, mImg2 against TYPE_POP_VIDEO_ONLY_TEACHER, and mImg3 against TYPE_POP_VIDEO_ALL_USER. Every place that changes the selection goes through this helper: the three click listeners, the end of initView and reset. The field then cannot drift from what the icons show. If I added a setter but left the three click bodies tinting by hand, a tap would change the tints without updating the field, and the getter would lie.

The code suggests another approach: a public setter that repeats the three selectView calls in a switch, next to the existing inline bodies. That would make a fifth copy of the same tint logic. Routing everything through applySelection removes the copies. Each click body becomes one call plus the unchanged listener notification, and the first icon's notification keeps its existing comment about taps that happen with no listener set.

The listener behaviour stays as it is. Each click still calls mListener.selectPopVideoType with the same constant, and only when mListener is not null. Tapping the icon that is already selected still notifies, as before. I do not add any check that would swallow repeated taps, because the host may rely on them.

The public setter has to decide what happens with a value that is not one of the three constants. If applySelection ran on such a value, all three icons would be tinted with ch_color3 and the getter would return the bogus number. I prefer to leave the view untouched. The setter returns early unless the type equals TYPE_POP_VIDEO_NONE, TYPE_POP_VIDEO_ONLY_TEACHER or TYPE_POP_VIDEO_ALL_USER, and its doc comment says so. The rest of this view does not throw, so ignoring the value fits better than raising an exception.

At construction, the trailing selectView(mImg2,true) becomes applySelection(mSelectedType), which is the middle icon because of the field's initial value. The outcome is the same as today. The setImageResource helper already gave all three icons ch_color3, and now mImg1 and mImg3 get ch_color3 again while mImg2 gets ch_color4. The comment that this default is visual only and fires no callback stays true. reset becomes applySelection(TYPE_POP_VIDEO_ONLY_TEACHER), which gives the same tints as its three current calls and also resets the field, so getSelectedType returns 1 afterwards. Its doc comment stays accurate. The owning pop-up video view creates the selector, registers itself with setPopVideoLayoutListener and calls reset. All of that keeps compiling and behaves as before.

Some examples. Today, after construction, a caller that wants the third mode shown has nothing to call. With the new lines, setSelectedType(2) tints mImg3 with ch_color4 and mImg1 and mImg2 with ch_color3, the listener is not called, and getSelectedType returns 2. A tap on mImg1 then tints mImg1 with ch_color4, notifies the listener with 0 as today, and getSelectedType returns 0. After that, setSelectedType(5) changes nothing, and getSelectedType still returns 0. Calling reset afterwards gives the middle icon and a getter value of 1.

Because selectView looks up both colours on each call, the new setter also reapplies the current skin colours. A host could call setSelectedType(getSelectedType()) after a skin change to refresh the tints. I do not advertise this, but it falls out of reusing selectView.

A test should pin down the following. A fresh view reports TYPE_POP_VIDEO_ONLY_TEACHER. setSelectedType for each valid constant updates the getter and never calls a registered listener. An invalid value leaves both the getter and the tints unchanged. performClick on each icon still notifies the listener with its constant and updates the getter. reset brings the getter back to 1 without a callback. The tint check can compare the applied tint with the skin's ch_color4 and ch_color3.

@@ -31,6 +31,11 @@
 
     private OnPopVideoControllerListener mListener;
 
+    /**
+     * The TYPE constant of the icon currently shown as selected.
+     */
+    private int mSelectedType = TYPE_POP_VIDEO_ONLY_TEACHER;
+
     public CHPopVideoControllerView(Context context) {
         this(context,null);
     }
@@ -61,9 +66,7 @@
         mImg1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectView(mImg1,true);
-                selectView(mImg2,false);
-                selectView(mImg3,false);
+                applySelection(TYPE_POP_VIDEO_NONE);
 
                 // With no listener set, a tap changes only the tints.
                 if(mListener!=null){
@@ -79,9 +82,7 @@
         mImg2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectView(mImg1,false);
-                selectView(mImg2,true);
-                selectView(mImg3,false);
+                applySelection(TYPE_POP_VIDEO_ONLY_TEACHER);
                 if(mListener!=null){
                     mListener.selectPopVideoType(TYPE_POP_VIDEO_ONLY_TEACHER);
                 }
@@ -95,9 +96,7 @@
         mImg3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectView(mImg1,false);
-                selectView(mImg2,false);
-                selectView(mImg3,true);
+                applySelection(TYPE_POP_VIDEO_ALL_USER);
                 if(mListener!=null){
                     mListener.selectPopVideoType(TYPE_POP_VIDEO_ALL_USER);
                 }
@@ -107,7 +106,7 @@
         mImg3.setPadding(pp,bp,pp,bp);
 
         // The default selection is only visual, and no callback fires for it.
-        selectView(mImg2,true);
+        applySelection(mSelectedType);
     }
 
     private void setImageResource(ImageView v,int id){
@@ -132,9 +131,38 @@
      * Restores the construction default without notifying the listener.
      */
     public void reset(){
-        selectView(mImg1,false);
-        selectView(mImg2,true);
-        selectView(mImg3,false);
+        applySelection(TYPE_POP_VIDEO_ONLY_TEACHER);
+    }
+
+    /**
+     * Shows type as the selected one without notifying the listener. Values other than the
+     * three TYPE constants are ignored.
+     * @param type
+     */
+    public void setSelectedType(int type){
+        if(type != TYPE_POP_VIDEO_NONE && type != TYPE_POP_VIDEO_ONLY_TEACHER
+                && type != TYPE_POP_VIDEO_ALL_USER){
+            return;
+        }
+        applySelection(type);
+    }
+
+    /**
+     * Returns the TYPE constant of the icon currently shown as selected.
+     */
+    public int getSelectedType(){
+        return mSelectedType;
+    }
+
+    /**
+     * Tints the icon matching type as selected and the other two as unselected, and remembers type.
+     * @param type
+     */
+    private void applySelection(int type){
+        mSelectedType = type;
+        selectView(mImg1,type == TYPE_POP_VIDEO_NONE);
+        selectView(mImg2,type == TYPE_POP_VIDEO_ONLY_TEACHER);
+        selectView(mImg3,type == TYPE_POP_VIDEO_ALL_USER);
     }
 
     public void setPopVideoLayoutListener(OnPopVideoControllerListener listener){
